The weak value cache only lets go of values, not of their keys. Once a value is garbage collected, its key and empty reference stay stored until the owner explicitly asks for a purge. An owner that keeps adding short-lived items under fresh keys therefore grows the cache without limit between purges. Ordinary adding and removing should keep dead entries in check, at a cost that stays small per call and without disturbing threads that are counting or listing values. Removing a key whose value is already collected may then report false. The explicit purge must keep working.

The cache stores each value as a plain WeakReference inside a LockedMap. When the garbage collector clears such a reference, only the value goes away. The map entry, the key and the empty WeakReference object all stay, because nothing in add, remove, count or values reacts to a cleared reference. The only cure is removeCollected, which somebody has to remember to call.

That matters because of how the cache is used. MemoryScope keeps two of these caches, one for child scopes and one for buffers, adds to both as it works and calls removeCollected on both at some point. Between those calls the number of dead entries depends only on how many items have come and gone. The count method hides this, since it counts only references whose get is not null, so the owner sees a small number while the map behind it is large.

The cache itself is the right place to fix this. Asking every owner to purge more often only moves the guesswork around, and removeCollected is not public, so code outside the package cannot call it at all. The cache already sees every add and every remove, and those are natural moments to tidy up.

The first question is how to know that there is something to tidy. Scanning the whole map on each add would work, but it makes every add cost as much as the map is large. Sweeping whenever the map has doubled is cheaper, but it also scans when nothing has died. A ReferenceQueue gives a real signal: a WeakReference created with a queue is enqueued after its value is collected, and polling an empty queue is cheap. So add passes the queue when it creates the reference, and a small counter records how many have been seen.

The tempting next step is to have each reference carry its key and to remove that key as soon as the reference comes off the queue. The trap is replacement. The comment in add says that an existing key is replaced, so a late notice for the old reference could arrive when the same key already holds a new, live value, and removing by key alone would throw that live value away. A correct version needs a removal conditional on the stored reference, and I do not want to lean on LockedMap offering that. I treat the queue purely as a counter and leave the choice of what to drop to the existing sweep, which looks at what is stored now.

A sweep walks every entry, so it must not run for each single notice. I run it once the noticed collections, doubled, reach the number of stored keys. A sweep over n keys is then paid for by roughly n/2 collected values, which keeps the cost per collected value constant on average. It also gives a simple bound: after the check in add or remove, the collections known to the cache are fewer than half of the stored keys. If the counter is zero, nothing happens, so an empty or healthy cache pays only for one poll.

Take a cache with keys a, b, c and d where the values of a, b and c have been collected and enqueued. Today add with key e leaves five keys stored, three of them dead, while count returns 2. With the new code the check in add polls three notices, finds that 3 * 2 is at least 4, and sweeps, so only d remains before e goes in. Two keys are stored and count still returns 2.

Now let only a be collected. The check sees one notice, and 1 * 2 is less than 4, so there is no sweep and add stores e as a fifth key, just as it does today. The notice is not lost, because the counter keeps its value between calls. When b is collected later, the next add compares 2 * 2 with 5 and still waits; one more collection tips it over. A few dead keys are tolerated on purpose, since they are what makes the sweep cheap.

The counter can be too high. A reference whose key has been removed or replaced may still be enqueued if something, such as the snapshot of a running iterator, keeps the reference object alive. The same happens when a sweep drops a cleared reference before the collector gets round to enqueuing it. The only effect is a sweep that comes a little early, and each notice is counted once, so the error cannot build up. Erring in the other direction would be worse, so the sweep drains the queue and resets the counter before it gathers keys, not after. Any reference drained at that point is already cleared, and the walk that follows finds it if it is still stored.

Placement within the two calls also matters. In add the check runs before the put, so dead keys make room for the new one. In remove it runs after the removal, so the answer for the key being removed is not affected by the tidy-up of that same call. A later remove can differ, though. Today removing a key whose value is dead reports true as long as nobody has purged it, and now an earlier add or remove may have swept it already, in which case the result is false. An explicit purge could already cause that, and MemoryScope ignores the result in its calls, but the comment on the method should say so.

Locking needs more care. The sweep removes several keys in a row, and the existing comment notes that removal during entry-set iteration throws ConcurrentModificationException. Up to now such removals came only from an explicit purge; with this change any add can trigger one. The loop in count and the toArray call behind the iterator hold no lock in this class, and whatever LockedMap does for single operations probably does not cover a whole walk over its values. I therefore introduce one lock object and hold it around each operation that touches the map, the queue or the counter.

The iterator needs that lock only while it copies. It already works on an array taken at creation, so LiveValueIterable receives the lock and takes the copy in a small method of its own. Callers then run their loop bodies without holding anything, and a loop that adds to or removes from the same cache stays safe, because the sweep changes the map and not the array. The locked sections call no caller code beyond what the keys do in hashCode and equals, so I see little risk of lock ordering trouble.

Clearing needs a small addition. After the map is emptied, notices for the old entries mean nothing, so clear drains the queue and sets the counter to zero. References that are enqueued later can at worst cause one early sweep, which is harmless. The explicit removeCollected stays as it is for its callers: it takes the lock and sweeps regardless of the counter, so an owner that wants every dead key gone at once still gets that.

Tests should avoid relying on exact collector timing. A useful one adds many short-lived values under distinct keys, holds on to a handful, prompts collection until the dropped ones are gone, adds again and waits for a weakly held key object to disappear without removeCollected being called. A second should replace a key after its first value has died, force a sweep and check that the new value is still listed. A third should run add in one thread against count and values in another and expect no exception.

@@ -3,6 +3,7 @@
 import com.belvovio.signature.internal.core.common.base.system.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.drawing.text.DisposableBase;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,14 +11,27 @@
 import java.util.Map;
 
 /**
-* A dictionary-like cache which holds its items by weak references; collected references can be purged with {@link #removeCollected()}.
+* A dictionary-like cache which holds its items by weak references. Adding and removing items purges
+* collected references once they are known to make up half of the stored ones; all of them can be
+* purged at once with {@link #removeCollected()}.
 *
 * @param <TKey> the generic type
 * @param <TValue> the generic type
 */
 public class WeakValueCache<TKey, TValue>
 {
+	// Guards the map, the queue and the counter together, so that a purge never runs while another
+	// thread walks the map.
+	private final Object sync = new Object();
+
 	private final LockedMap<TKey, WeakReference<TValue>> references = new LockedMap<TKey, WeakReference<TValue>>();
+
+	// Receives the references whose values have been collected.
+	private final ReferenceQueue<TValue> collected = new ReferenceQueue<TValue>();
+
+	// The number of references taken from the queue since the last purge. It can be higher than the
+	// number of dead entries, because a replaced or removed reference may be queued too.
+	private int collectedCount = 0;
 
 	/**
 	 * Gets the number of referenced values.
@@ -29,11 +43,14 @@
 		// Counts only values still reachable, so the result can be less than the number of stored
 		// keys.
 		int count = 0;
-		for(WeakReference<TValue> r : references.values())
-		{
-			if(r.get() != null)
+		synchronized (sync)
+		{
+			for(WeakReference<TValue> r : references.values())
 			{
-				count++;
+				if(r.get() != null)
+				{
+					count++;
+				}
 			}
 		}
 		return count;
@@ -46,16 +63,30 @@
 	 */
 	public final Iterable<TValue> values()
 	{
-		return new LiveValueIterable<TValue>(references.values());
+		synchronized (sync)
+		{
+			return new LiveValueIterable<TValue>(references.values(), sync);
+		}
 	}
 
 	private static class LiveValueIterable<TValue> implements Iterable<TValue>
     {
         private final Collection<WeakReference<TValue>> items;
-
-        LiveValueIterable(Collection<WeakReference<TValue>> items)
+        private final Object sync;
+
+        LiveValueIterable(Collection<WeakReference<TValue>> items, Object sync)
         {
             this.items = items;
+            this.sync = sync;
+        }
+
+        // The lock is held only while copying, so callers iterate without blocking the cache.
+        private WeakReference<TValue>[] takeSnapshot()
+        {
+            synchronized (sync)
+            {
+                return items.toArray(new WeakReference[0]);
+            }
         }
 
         @Override
@@ -65,7 +96,7 @@
                 int index = -1;
                 // The snapshot is taken when the iterator is created; later additions or removals
                 // are not seen.
-                WeakReference<TValue>[] snapshot = items.toArray(new WeakReference[0]);
+                WeakReference<TValue>[] snapshot = takeSnapshot();
                 TValue current = null;
 
                 // hasNext advances the position and next only returns it, so call hasNext exactly
@@ -110,7 +141,13 @@
 	 */
 	public final void clear()
 	{
-		references.clear();
+		synchronized (sync)
+		{
+			references.clear();
+			// Notices about the dropped entries no longer mean anything.
+			drainCollected();
+			collectedCount = 0;
+		}
 	}
 
 	/**
@@ -126,19 +163,32 @@
 		if (value == null)
 			throw new ArgumentNullException2();
 
-        // An existing key is replaced, and the cache never keeps the value itself alive.
-        references.put(key, new WeakReference<TValue>(value));
+        synchronized (sync)
+        {
+            // Purging first lets dead entries make room for the new one.
+            purgeIfDue();
+
+            // An existing key is replaced, and the cache never keeps the value itself alive.
+            references.put(key, new WeakReference<TValue>(value, collected));
+        }
 	}
 
 	/**
 	 * Removes a specified item from the cache.
 	 *
 	 * @param key The key.
-	 * @return A value indicating whether a value was removed.
+	 * @return A value indicating whether a value was removed. It can be <c>false</c> for a key whose
+	 * value has been collected, because such a key may have been purged already.
 	 */
 	public final boolean remove(TKey key)
 	{
-		return references.remove(key);
+		synchronized (sync)
+		{
+			boolean removed = references.remove(key);
+			// Purging last keeps it from affecting the result of this call.
+			purgeIfDue();
+			return removed;
+		}
 	}
 
     /**
@@ -146,6 +196,47 @@
      */
 	final void removeCollected()
     {
+        synchronized (sync)
+        {
+            sweepCollected();
+        }
+    }
+
+    /**
+     * Counts the references queued since the last call. Must be called under the lock.
+     */
+    private void drainCollected()
+    {
+        while (collected.poll() != null)
+        {
+            collectedCount++;
+        }
+    }
+
+    /**
+     * Purges collected references if enough of them are known. Must be called under the lock.
+     */
+    private void purgeIfDue()
+    {
+        drainCollected();
+
+        // A sweep visits every entry, so it waits until about half of them are worth the visit.
+        if (collectedCount > 0 && collectedCount * 2 >= references.count())
+        {
+            sweepCollected();
+        }
+    }
+
+    /**
+     * Removes every entry whose value has been collected. Must be called under the lock.
+     */
+    private void sweepCollected()
+    {
+        // The queue is drained before the walk: a drained reference is already cleared, so the walk
+        // finds it if it is still stored. Draining afterwards could lose a notice.
+        drainCollected();
+        collectedCount = 0;
+
         // Keys are gathered first because removing during the entry-set iteration would throw
         // ConcurrentModificationException.
         ArrayList<TKey> forRemove = new ArrayList<TKey>(references.count());
